When one step of releasing playback throws, `release` abandons the rest: the player can stay unreleased, the state callback can be lost, and the service keeps references to objects it already released. A failure in one step should be logged and must not stop the remaining steps, the callback or the clearing of the fields. `releaseAdsLoader` should behave the same way, logging failures instead of throwing them.

`release` frees the session, the ads loader and the player, optionally runs `playbackStateCallback`, and then clears the fields. All of this sits in a single `runCatching`, so the first exception jumps past everything that follows it. The KDoc even states this. For a teardown method that is the wrong trade: the steps are largely independent of each other, and the clearing at the end is what tells the service that nothing is left to reuse. Skipping it leaves fields pointing at released objects, and `preparePlayer` would then probably hand out a dead player for the same media.

Two inputs show the problem. With `sendState = true` and a callback that throws an `IllegalStateException`, the present code has already released session, loader and player, but never reaches `mediaSession = null` or the assignments after it. If `adsLoader?.release()` throws instead, `exoPlayer?.release()` is never called, so the player keeps its resources, and the callback does not run either. With each step guarded separately, the first case logs the exception and still clears the fields. The second case logs it, then detaches the loader, releases the player, runs the callback if `sendState` is true, and clears the fields.

I considered clearing the fields first and releasing local copies afterwards. That would protect the references, but the callback comes from the client and may read service state such as the current media while it runs. Today it runs before the fields are cleared, and I want to keep that order. A `finally` block around the existing sequence would also clear the fields, but it would still skip the player release after a loader failure. A small private helper, `releaseStep`, solves both problems: it runs one step and logs any failure with the same message that `release` uses now. The outer `runCatching` stays, because it still covers the code after the guarded steps.

`releaseAdsLoader` has the same weakness on a smaller scale. If the loader's `release` throws, `setPlayer(null)` is skipped and `adsLoader` keeps the broken loader, although the KDoc promises that `preparePlayer` builds a new one. Using the helper there makes that promise hold. The visible difference is that such an exception is now logged rather than passed to the caller, which matches how `release` already treats failures. Both KDoc comments need to describe the new behaviour.

Callers invoke `playbackService?.release()` without arguments, and that call keeps its signature and its default of not sending state. When nothing throws, the steps run in the same order as before. A test should pin down three things: a throwing callback still leaves the fields cleared, a throwing loader does not prevent the player release or the callback, and the callback does not run when `sendState` is false. A fourth case should check that `releaseAdsLoader` drops its loader after a failure and does not throw.

@@ -209,20 +209,21 @@
 
     /**
      * Session, loader and player are released before the callback runs, then all fields are
-     * cleared. Everything sits in one runCatching, so an exception in any step skips the remaining
-     * steps and is only logged.
+     * cleared. Each of these steps and the callback is guarded on its own, so an exception in one
+     * of them is only logged: the remaining steps still run and the fields are still cleared.
      */
     fun release(sendState: Boolean = false) {
         runCatching {
             Timber.tag("PlaybackService").d("release: sendState=$sendState")
-            mediaSession?.release()
-
-            adsLoader?.release()
-            adsLoader?.setPlayer(null)
-
-            exoPlayer?.release()
-
-            if (sendState) playbackStateCallback()
+            releaseStep { mediaSession?.release() }
+
+            releaseStep { adsLoader?.release() }
+            releaseStep { adsLoader?.setPlayer(null) }
+
+            releaseStep { exoPlayer?.release() }
+
+            // The callback still sees the fields, which are cleared only after it has run.
+            if (sendState) releaseStep { playbackStateCallback() }
 
             mediaSession = null
             adsLoader = null
@@ -245,13 +246,25 @@
     }
 
     /**
-     * Like release(), the field is cleared, so preparePlayer builds a new loader.
+     * Like release(), the field is cleared even when a step fails, so preparePlayer builds a new
+     * loader.
      */
     fun releaseAdsLoader() {
         Timber.tag("PlaybackService").d("releaseAdsLoader")
-        adsLoader?.release()
-        adsLoader?.setPlayer(null)
+        releaseStep { adsLoader?.release() }
+        releaseStep { adsLoader?.setPlayer(null) }
         adsLoader = null
+    }
+
+    /**
+     * Runs one step of the teardown; any exception is logged, so the caller goes on with the next.
+     */
+    private fun releaseStep(step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            it.logException("PlaybackService-releaseService")
+        }
     }
 
     /**
